The "Not now" label can leave composition traces unbalanced. Content asks whether tracing is in progress once before the text is emitted and again afterwards, so a trace that begins or stops in between yields an end without a start, or a start without an end. If emitting the text throws, an event that was opened is never closed either. Every trace event this label opens should be closed exactly once, and it should never close one it did not open. The label itself, the skipping and any exception reaching the caller must stay as they are.

Content wraps one ComposeBridge.Text call in trace calls. It asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with key 1300495123. Then it resolves the label through AppLanguageKt.appTextKey and emits it. After that it asks isTraceInProgress() a second time and calls traceEventEnd if that answer is true. The two calls are meant to be a pair, but nothing ties them together: each depends on its own reading of a state that this method does not own.

Two weaknesses follow from that. The first is that the state may change between the readings. The second is that the end call stands after the text as an ordinary statement, so an exception from appTextKey or Text leaves the method before the second check is reached. In both cases the damage lands outside this label: trace events are nested, so one stray or missing end probably shifts the nesting of whatever surrounds it, and the resulting trace attributes time to the wrong composables.

Concrete cases make this plain. Suppose isTraceInProgress() answers false before the text and true after it. Today there are zero start calls and one end call, and that end probably closes an event belonging to a parent. Reversed, with true and then false, there is one start and no end. With a single reading kept for the whole pass, the first case gives zero starts and zero ends, and the second gives one start and one end. Now suppose tracing is on throughout and Text throws: today that is one start and no end, while with the end call in a finally block it is one and one, and the same exception still travels to the caller.

So I want to read the state once into a local, use that local for both decisions, and put the text emission in a try whose finally closes the event. Either half alone is not enough. A finally block that asks isTraceInProgress() again would handle the exception but would still trust a second, possibly different answer. A stored answer without the finally would handle the toggling but still lose the end when the text fails. The start call belongs before the try, because if opening the event itself fails there is nothing to close.

I considered always calling traceEventEnd and leaving it to the runtime to ignore a superfluous call. That does not work for the case where tracing begins midway, since the runtime cannot tell that this particular label never opened anything. A field for the answer would also be wrong: this object is shared, and the answer belongs to one pass through Content. A local variable has precisely the right lifetime.

One consequence deserves a check. When tracing stops midway, traceEventEnd is now called although tracing is no longer in progress, which the present second check avoids. I expect the runtime to tolerate that, since it is the natural close of an event it accepted, but it should be confirmed against the Compose version in use. Another limit is that if something nested inside Text opens its own event and fails to close it on an exception, this method can only close one event, not repair the nested one. The early return after skipToGroupEnd needs no care, because it leaves before any event is opened. The arguments to Text and appTextKey, including the key, both strings and the flag values, stay the same.

A test should pin down the number of start and end calls rather than the label. The useful cases are tracing off throughout, on throughout, off then on, on then off, and on with a failing text emission, expecting zero and zero, one and one, zero and zero, one and one, and one and one. The failing case should also assert that the original exception comes out. The comment at the top of the class describes the trace calls only as optional, so it should state the stronger promise, and Content deserves a short description of the same rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a RowScope with a default-styled label resolved from the key "text.4760ef2eb3a0102a" with
  * Italian and English strings. invoke adapts the generic Function3 call to Content. Content
- * rejects a null receiver, may skip an unchanged recomposition, and emits the Text between
- * optional trace start and end calls.
+ * rejects a null receiver, may skip an unchanged recomposition, and emits the Text inside an
+ * optional trace event. Whether to trace is decided once per pass, and an event that was started
+ * is always ended, even when emitting the Text throws.
  */
 package app.backup.ui;
 
@@ -41,6 +42,10 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the label. The trace calls follow one rule: a pass that starts an event ends it exactly
+    // once, and a pass that starts none ends none. This holds when tracing is switched on or off
+    // while the label is being composed, and when resolving or emitting the text fails. A failure
+    // still reaches the caller unchanged.
     @Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull RowScope $this$TextButton, @Nullable Composer composer, int changed) {
@@ -52,14 +57,23 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            // When tracing is off, Content emits the Text with no trace calls at all.
+        // Read once, because the answer has to be the same for the start call and the end call.
+        // Asking again after the Text could give a different answer and split the pair.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            // When tracing is off at this point, Content emits the Text with no start or end call,
+            // even if tracing begins before the Text is done.
             ComposerKt.traceEventStart(1300495123, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-20.<anonymous> (BackupScreen.kt:258)");
         }
-        // Shows the same Italian and English texts as NotNowButtonLambda under a separate key.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.4760ef2eb3a0102a", "Non ora", "Not now", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // The start call stays outside the try: if it fails, there is no event to end.
+        try {
+            // Shows the same Italian and English texts as NotNowButtonLambda under a separate key.
+            ComposeBridge.Text(AppLanguageKt.appTextKey("text.4760ef2eb3a0102a", "Non ora", "Not now", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } finally {
+            // Ends only the event started above.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
